The payment vehicle list shows every vehicle in one flat run. Someone with several vehicles must read the label on each row to learn which can be paid now, which have no violations and which are not supported. Group the list under three titles, in this order: 可缴费, 暂无违章, 暂不支持. Each title shows how many vehicles it covers, and a group without vehicles shows no title. Vehicles keep their relative order inside a group. Tapping a title does nothing. The payment notice stays last, and an empty list still shows no rows.

The adapter behind this screen treats the list as vehicles plus one. It keeps the list it is given in its vehicles field, getCount returns vehicles.size() + 1 when there is at least one vehicle, and getItemViewType calls the position equal to vehicles.size() the footer and everything else a vehicle. So there is exactly one kind of structure on screen: a run of cars, then the notice.

The rows themselves know more than that. The row code distinguishes three states: payable with violations shows the pay layout, payable with none shows a "no violations" label, and not payable shows a "not supported" label. That distinction is the first thing a user wants from this screen, but it exists only inside each row. With one car that is fine. With five or six, finding the ones that need money means checking every row in turn.

The list probably reaches the adapter already sorted with payment in mind, and I keep that. But a sort alone gives no visible boundary between the groups, and I do not want the titles to depend on how the comparator ranks the three states. If titles were placed wherever the state changes between neighbouring vehicles, an order that interleaves states would print the same title twice. Sorting each vehicle into one of three lists and then joining them makes each title appear at most once whatever order comes in, and vehicles inside a group keep the order they arrived in.

I considered computing positions on the fly from three sizes, the way the footer is derived now. That works for one special row, but with up to three optional titles, getCount, getItem and getItemViewType would all have to repeat the same offset arithmetic and agree on it. A flat list of rows, built once in setVehicles, is easier to trust. Each Row carries its view type and, except for the footer, either a vehicle or a title, and the three adapter methods become lookups. Another option is a header view per group on the ListView itself, but those sit above all adapter rows, so they cannot separate groups in the middle.

The grouping uses the same two conditions the row code uses: isViolation_payment_available first, then getUnhandled_violation_count() > 0. A payable vehicle with a count of 0 goes under 暂无违章, and an unpayable one goes under 暂不支持 even if it has outstanding violations, because that is what its own label already says. The rule now lives in setVehicles as well as in the row code and onItemClick, so a short remark beside the row states points at setVehicles. I leave the row labels alone; they repeat the title, but a row scrolled away from its title still needs to explain itself.

Take four vehicles arriving as A (payable, 2 violations), C (not payable), D (payable, 1 violation) and B (payable, 0 violations). Today getCount gives 5, positions 0 to 3 are A, C, D, B, and position 4 is the footer. With the sections, getCount gives 8: position 0 is 可缴费（2）, 1 and 2 are A and D, 3 is 暂无违章（1）, 4 is B, 5 is 暂不支持（1）, 6 is C, and 7 is the footer. D moves ahead of C, which is the point, while A still precedes D as it did on arrival.

Now take a single unsupported vehicle. Today there are 2 rows, the car and the footer. Afterwards there are 3: 暂不支持（1）, the car and the footer. One could hide the title when only one group exists, but then a title would come and go as violations are cleared, and for this vehicle the title is useful information. I keep the rule simple: a group with vehicles has a title, and a group without any has none.

Null and empty input need care because the present getCount returns 0 for both, so no lone footer is drawn. The loop in setVehicles runs only when the list is not null, and the footer row is appended only if some section has produced rows. Both inputs therefore leave rows empty and getCount at 0. The footer text is still read from ViolationRepo on every setVehicles call, as it is now.

Taps are the place where a structural change could go wrong quietly. onItemClick converts the position to an adapter index, asks getItem for the vehicle and tests it for null, which is how a footer tap is ignored today. If getItem returns null for titles as well, the handler needs no new branch. In the example, tapping index 0 used to act on A; now index 0 is a title and does nothing, and A is reached through index 1. The remark there describes the old layout, where index 3 is the footer for 3 vehicles, so it has to be rewritten. Its arithmetic stays as it is.

Row recycling depends on view types being right. getViewTypeCount must go from 2 to 3, or the ListView would have no recycle bin for type 2 and would fail once a title is scrolled off. With distinct types, the convertView passed to getSectionView is always a view that same method built earlier, so casting it to TextView is safe. The existing type numbers 0 and 1 keep their meaning, and the new one takes 2.

For the title view I build a plain TextView in code instead of inflating a layout. It needs only padding, a text size and a colour, and global_font_h_dark is already a colour this screen uses. Padding is scaled by the display density so it does not shrink on dense screens. The text is set on every call, outside the creation branch, so a recycled title never shows the wording or the count of the section it served before. If the design later wants a richer title, only this one method has to change.

There is a side benefit to building rows. At present the adapter keeps a reference to the very list it was handed, so if that list is altered elsewhere, getCount can change before the adapter is told. Afterwards the adapter owns its rows, and they change only when setVehicles runs again. The cost is a few small objects per refresh, which is nothing for the number of cars a person owns.

Outside this screen nothing should move. ServiceNavigator and RedirectUtils only build an Intent for PaymentVehicleActivity, and neither the class name nor what it expects from that Intent is touched. The adapter is private to the activity, so the new positions cannot reach other code.

A test should pin the adapter's shape. The four-vehicle case above should give 8 rows with those titles, counts and order, and getItem should return null at 0, 3, 5 and 7. Null and empty lists should both give 0 rows. A list with only one state should give one title and no trace of the other two. By hand, I would scroll a list longer than the screen to check that recycled titles carry the right text, and tap a title to confirm that nothing opens.

@@ -59,6 +59,7 @@
 import app.vehicle.manager.ViolationRepo;
 import app.violation.vehicle.task.PaymentTextTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentVehicleActivity extends BaseFrameActivity2 implements AdapterView.OnItemClickListener {
@@ -211,8 +212,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions count header views, so the adapter index is shifted by their number.
-        // With no headers and 3 vehicles, tapping the footer gives index 3. getItem(3) returns
-        // null, so the tap is ignored.
+        // getItem returns null for the adapter's section titles and for its footer, so taps on
+        // those rows are ignored.
         final int index = position - listView.getHeaderViewsCount();
         final ViolationPaymentVehicleList.ViolationPaymentVehicle item = adapter.getItem(index);
         if (item == null) {
@@ -309,20 +310,70 @@
     }
 
     /**
-     * Rows are the vehicles followed by one footer. With 3 vehicles, getCount is 4: positions 0 to
-     * 2 are vehicle rows and position 3 is the footer. With no vehicles the count is 0, so no
-     * footer is drawn either.
+     * Rows are the vehicles grouped into up to three sections, each opened by a title, followed by
+     * one footer. Sections without vehicles are left out. With 2 vehicles to pay and 1 unsupported
+     * one, getCount is 6: title, 2 vehicles, title, 1 vehicle, footer. With no vehicles the count
+     * is 0, so no footer is drawn either.
      */
     private class VehicleAdapter extends BaseAdapter {
 
         private final int VIEW_TYPE_VEHICLE = 0;
         private final int VIEW_TYPE_FOOTER = 1;
-
-        private List<ViolationPaymentVehicleList.ViolationPaymentVehicle> vehicles;
+        private final int VIEW_TYPE_SECTION = 2;
+
+        // Every row in display order; setVehicles rebuilds it as a whole.
+        private final List<Row> rows = new ArrayList<>();
         private String tipText;
 
+        /**
+         * vehicle is set only for vehicle rows and title only for section titles.
+         */
+        private class Row {
+            final int viewType;
+            final ViolationPaymentVehicleList.ViolationPaymentVehicle vehicle;
+            final String title;
+
+            Row(int viewType, ViolationPaymentVehicleList.ViolationPaymentVehicle vehicle, String title) {
+                this.viewType = viewType;
+                this.vehicle = vehicle;
+                this.title = title;
+            }
+        }
+
+        private void addSection(String title, List<ViolationPaymentVehicleList.ViolationPaymentVehicle> vehicles) {
+            if (vehicles.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(VIEW_TYPE_SECTION, null, title + "（" + vehicles.size() + "）"));
+            for (ViolationPaymentVehicleList.ViolationPaymentVehicle vehicle : vehicles) {
+                rows.add(new Row(VIEW_TYPE_VEHICLE, vehicle, null));
+            }
+        }
+
         public void setVehicles(List<ViolationPaymentVehicleList.ViolationPaymentVehicle> vehicles) {
-            this.vehicles = vehicles;
+            // Vehicles keep the order of the given list inside their section.
+            List<ViolationPaymentVehicleList.ViolationPaymentVehicle> payable = new ArrayList<>();
+            List<ViolationPaymentVehicleList.ViolationPaymentVehicle> noViolation = new ArrayList<>();
+            List<ViolationPaymentVehicleList.ViolationPaymentVehicle> unsupported = new ArrayList<>();
+            if (vehicles != null) {
+                for (ViolationPaymentVehicleList.ViolationPaymentVehicle vehicle : vehicles) {
+                    if (!vehicle.isViolation_payment_available()) {
+                        unsupported.add(vehicle);
+                    } else if (vehicle.getUnhandled_violation_count() > 0) {
+                        payable.add(vehicle);
+                    } else {
+                        noViolation.add(vehicle);
+                    }
+                }
+            }
+
+            rows.clear();
+            addSection("可缴费", payable);
+            addSection("暂无违章", noViolation);
+            addSection("暂不支持", unsupported);
+            if (!rows.isEmpty()) {
+                rows.add(new Row(VIEW_TYPE_FOOTER, null, null));
+            }
             // The notice is read again from ViolationRepo on each call, so the footer shows the
             // repo's current value after every refresh.
             tipText = ViolationRepo.getInstance().getPaymentNotice();
@@ -330,20 +381,17 @@
 
         @Override
         public int getCount() {
-            if (vehicles == null || vehicles.isEmpty()) {
-                return 0;
-            }
-            return vehicles.size() + 1;
+            return rows.size();
         }
 
         @Override
         public ViolationPaymentVehicleList.ViolationPaymentVehicle getItem(int position) {
-            // Out-of-range positions, including the footer position equal to vehicles.size(),
-            // return null; callers treat null as "no vehicle here".
-            if (vehicles == null || position >= vehicles.size() || position < 0) {
+            // Section titles, the footer and out-of-range positions return null; callers treat
+            // null as "no vehicle here".
+            if (position >= rows.size() || position < 0) {
                 return null;
             }
-            return vehicles.get(position);
+            return rows.get(position).vehicle;
         }
 
         @Override
@@ -353,23 +401,21 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position just past the last vehicle is the footer; every other position is
-            // a vehicle row.
-            if (vehicles != null && position == vehicles.size()) {
-                return VIEW_TYPE_FOOTER;
-            }
-            return VIEW_TYPE_VEHICLE;
+            return rows.get(position).viewType;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (getItemViewType(position) == VIEW_TYPE_VEHICLE) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_VEHICLE) {
                 return getVehicleView(position, convertView);
+            } else if (viewType == VIEW_TYPE_SECTION) {
+                return getSectionView(position, convertView);
             } else {
                 return getFooterView(position, convertView);
             }
@@ -419,6 +465,7 @@
             }
             // Three row states: payable with violations shows the pay layout, payable with none
             // shows the "no violations" label, and not payable shows the "not supported" label.
+            // setVehicles groups the sections by the same conditions.
             if (vehicle.isViolation_payment_available()) {
                 if (vehicle.getUnhandled_violation_count() > 0) {
                     //可以缴费
@@ -440,6 +487,19 @@
             return convertView;
         }
 
+        private View getSectionView(int position, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(context);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding / 2, padding, padding / 2);
+                titleView.setTextSize(13);
+                titleView.setTextColor(getResources().getColor(R.color.global_font_h_dark));
+            }
+            titleView.setText(rows.get(position).title);
+            return titleView;
+        }
+
         private View getFooterView(int position, View convertView) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.listitem_vehicle_in_payment_footer, null);
